The picture shown for a file depends on its name ending in exactly the right lower-case letters. A photo called "PHOTO.JPG" gets the default icon instead of the photo itself, and so do jpeg and bmp pictures. Common archives such as 7z, tar and gz, and videos such as avi, mov, mkv, wmv, flv and 3gp, also look like unknown files. Meanwhile a file named just "zip", with no extension, is shown as an archive. Make file types recognised whatever the letter case, cover those formats, and give names without an extension the default icon.

The whole decision rests on pixStr, which is whatever follows the last dot in imageName, taken exactly as written. It is then compared with lower-case literals through equals. That gives three separate weaknesses: letter case matters, the lists of photo, archive and video types are short, and a name without a dot is treated as though it were all extension. The comment above the extraction admits the first and the third, so these are known limits of the present code, not surprises.

The case problem probably matters most in practice, because cameras and desktop programs often write names in capitals. With "PHOTO.JPG", pixStr is "JPG", which equals none of "jpg", "png" or "gif", so the photo is never requested and the default icon appears even though a good URL was passed. If pixStr is in lower case before anything looks at it, the same name gives "jpg" and takes the image path. Every later comparison reads the same variable, so the document, spreadsheet, slide and pdf types gain the same tolerance without their conditions being touched.

Lower-casing has a trap. On a device set to Turkish, the default-locale toLowerCase turns a capital I into a dotless i, so "GIF" and "ZIP" would still fail to match. I pass Locale.US so the result doesn't depend on the phone's language. Calling equalsIgnoreCase in each condition would avoid the locale question too, but it means altering every comparison in the chain, and the next person to add a type could easily fall back to plain equals.

The missing dot comes from lastIndexOf returning -1. Adding 1 gives 0, and substring(0) is the entire name, so a file called "zip" yields "zip" and is given the archive icon. I want an explicit check for -1 that returns an empty string, which matches no type and so ends at the default icon. A name ending in a dot, such as "notes.", already yields an empty string and stays that way. A name like ".jpg" has its dot at position 0 and still yields "jpg"; I leave that alone, since there is a dot and the text after it is a real type.

For the wider formats, I add jpeg and bmp to the photos, 7z, tar and gz to the archives, and avi, mov, mkv, wmv, flv and 3gp to the videos. The last two groups reuse the yasuobao and video drawables that their branches already show, so no new artwork is needed. I leave webp out on purpose: whether it decodes depends on the platform version, and a type that is recognised but fails to load would be no better for the user than the default icon.

Nine video types in a chain of equals calls would be hard to read, so the three groups that grow become constant lists, and their conditions become a contains call. I considered turning the whole chain into a map from extension to drawable. Photos don't fit it, though, because they load from imageUrl with the caller's options, and the remaining branches gain nothing from being rewritten for this purpose. The lists hold lower-case entries only, and a short comment beside them says so, because a capital entry there would never match.

The signature of setImageForType stays as it is, so callers need no change. Some of them pass a null loader, and one passes a null imageUrl. For those, a newly recognised photo follows the existing rule for a missing loader or empty URL and shows the placeholder drawable instead of the default icon. That is a visible difference, but it is the same treatment "photo.jpg" gets there today. A null imageName still throws, as it does now.

The class comment has to follow, since it names the photo types as jpg, png and gif and says nothing about case or missing extensions. The comment describing the case-sensitive match becomes false and goes, with the new rules described beside the extraction itself.

Tests should pin the drawable chosen with a null loader: "CLIP.AVI" and "clip.mp4" both give the video icon, "backup.tar.gz" gives the archive icon because only the last part counts, and a bare "zip" gives the default. With a loader and a URL, "PHOTO.JPG" and "scan.jpeg" should both request that URL with the given options. One case should run with the default locale set to Turkish and check "ANIM.GIF", since that failure would otherwise go unnoticed on most machines.

@@ -1,9 +1,14 @@
 /*
- * Picks the image shown for a file by its name's extension. Real images (jpg, png, gif) load from
- * the given URL through the image loader. Document, text, spreadsheet, slide, pdf, archive and
- * video types show a bundled icon. Any other type shows a default icon.
+ * Picks the image shown for a file by its name's extension, in upper or lower case. Real images
+ * (jpg, jpeg, png, gif, bmp) load from the given URL through the image loader. Document, text,
+ * spreadsheet, slide, pdf, archive and video types show a bundled icon. Any other type, or a name
+ * with no extension, shows a default icon.
  */
 package com.dalritra.android.client.util;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,14 +18,30 @@
 import com.dalritra.android.me.telecom.R;
 
 public class LoadImageTypeUtil {
+	// Entries must be in lower case, because getExtension returns lower case.
+	private static final List<String> IMAGE_TYPES = Arrays.asList("jpg",
+			"jpeg", "png", "gif", "bmp");
+	private static final List<String> ARCHIVE_TYPES = Arrays.asList("rar",
+			"zip", "7z", "tar", "gz");
+	private static final List<String> VIDEO_TYPES = Arrays.asList("mp4",
+			"rmvb", "mpg4", "avi", "mov", "mkv", "wmv", "flv", "3gp");
+
+	/*
+	 * Returns the text after the last dot in lower case, or an empty string when the name has no
+	 * dot. Locale.US keeps "GIF" matching "gif" on a device set to Turkish.
+	 */
+	private static String getExtension(String imageName) {
+		int dot = imageName.lastIndexOf(".");
+		if (dot == -1)
+			return "";
+		return imageName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public static void setImageForType(ImageLoader imageLoader,
 			DisplayImageOptions options, ImageView iv, String imageName,
 			String imageUrl) {
-		// Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole name
-		// is used. The match is case-sensitive, so "PHOTO.JPG" falls through to the default icon.
-		String pixStr = imageName.substring(imageName.lastIndexOf(".") + 1);
-		if (pixStr.equals("jpg") || pixStr.equals("png")
-				|| pixStr.equals("gif")) {
+		String pixStr = getExtension(imageName);
+		if (IMAGE_TYPES.contains(pixStr)) {
 			// With no loader or an empty URL, a placeholder drawable is set directly instead of
 			// loading.
 			if (imageLoader != null && !TextUtils.isEmpty(imageUrl))
@@ -53,14 +74,13 @@
 				imageLoader.displayImage("drawable://" + R.drawable.pdf, iv);
 			else
 				iv.setImageResource(R.drawable.pdf);
-		} else if (pixStr.equals("rar") || pixStr.equals("zip")) {
+		} else if (ARCHIVE_TYPES.contains(pixStr)) {
 			if (imageLoader != null)
 				imageLoader
 						.displayImage("drawable://" + R.drawable.yasuobao, iv);
 			else
 				iv.setImageResource(R.drawable.yasuobao);
-		} else if (pixStr.equals("mp4") || pixStr.equals("rmvb")
-				|| pixStr.equals("mpg4")) {
+		} else if (VIDEO_TYPES.contains(pixStr)) {
 			if (imageLoader != null)
 				imageLoader.displayImage("drawable://" + R.drawable.video, iv);
 			else
